When something is wrong on the change-password form, the user gets only a passing toast or dialog, and nothing on the form shows which input is at fault. Several empty inputs are reported one confirm at a time, and a mistyped repeat goes unnoticed until confirm.

Mark every offending input on confirm and put the cursor in the first one. Flag a repeat as soon as it can no longer match the new password. Mark and focus the old password when the server rejects it. Markers should clear as the input is corrected. Keep the existing toasts, the dialog, their order and the request.

The form takes three inputs, and `verifyPassword` runs an if/else chain over their trimmed copies. The chain reports only the first thing it finds wrong, and it reports it only through a toast. Once the toast fades, the screen looks exactly as it did before the click. The user has to remember the message and work out which of three masked inputs it meant.

Take a concrete case. The user taps confirm with nothing typed. Under the present chain the old password is empty, so the toast is "请输入密码！" and the method ends. They fill that in and confirm again, and now get "请输入新密码！", then later "请再次输入密码！". That is three rounds to learn something the form knew at the first click.

The second case is a typo. With "abc123" as the new password and "abd" typed into the repeat, the present watcher for the repeat stores "abd" in `newPasswordAgain` and does nothing else. The mismatch surfaces only in the last check of the chain, after the user has finished typing and pressed confirm. Since the characters are usually masked, the typo is hard to spot by eye.

The server side has the same gap. A 400 opens a dialog saying the old password was wrong, and when the user dismisses it the old password input looks no different from the others. So the need is one thing throughout: feedback has to stay attached to the input it concerns, whether the check is local or remote.

The natural tool is `setError` on the `EditText` itself. It needs no layout change and no new resource, and it shows its message when the input has focus. I considered adding text views under each input, but that would drag in the layout and the binding classes for no gain here. I also considered disabling confirm until the form is valid, but a disabled button explains nothing and would make the existing toasts unreachable.

For confirm, I work out a problem text for each input separately, or null where there is none, and hand each result to its own input. Passing null is deliberate: it takes away a marker left from an earlier attempt. With all three inputs empty, all three are now marked after one click. The toast is still "请输入密码！", because the branch that picks the toast keeps the old, new, repeat order, and the cursor goes to the old password.

A mixed case is worth checking: old password filled, new password empty, repeat holding "abc". Today the toast is "请输入新密码！", and it stays that. The repeat is marked as well, since "abc" does not equal an empty new password. That is accurate, and it disappears once the new password becomes something "abc" can match. `modifyPassword` is still reached only when all three problem texts are null, which is exactly the condition under which the chain reaches it now.

For live feedback on the repeat I do not want to compare for equality on every keystroke, because then the marker would appear at the first character and nag until the last. The useful question is whether the repeat can still become the new password, which is `newPassword.startsWith(newPasswordAgain)`. With "abc123" and a repeat growing through "a" and "ab", nothing shows; at "abd" the marker appears. Deleting back to "ab" clears it, and so does emptying the input, since every string starts with the empty one.

The dependency runs both ways. If the user finishes the repeat and then goes back to change the new password, the repeat's marker has to be worked out again, so the new password's watcher triggers it too. It does so only when the repeat holds something. Otherwise typing a new password would wipe the "请再次输入密码！" marker that confirm has just put on an input that is still empty.

There is a trap in the eye icons. They call `setTransformationMethod`, which on an `EditText` probably sets the same text again and so fires the watchers with nothing changed. A watcher that cleared markers on every callback would then lose the wrong-password marker at the very moment the user reveals the text to see what they typed. So the shared watcher remembers the last text and returns early when the new one is equal.

I compare the raw text there, not the trimmed one. The widget probably takes down its own error when the user types, unless the error is set again during that keystroke. If a trailing space counted as no change, a mismatch marker could vanish while the mismatch remained. With the raw comparison the space counts, the trimmed value goes through, and the marker is set again. The stored copies are still trimmed, so what is checked and sent does not change.

The three anonymous watchers today each carry two empty callbacks around a single assignment. Adding a comparison to each would triple the same logic, so a small nested abstract class takes the empty callbacks, the comparison and the trimming, and each input supplies only its own reaction. The three copies also have to begin as empty strings instead of null, because `startsWith` on a null `newPassword` would crash when the repeat is typed first. `TextUtils.isEmpty` gives the same answer for both, and the comment about null has to follow.

In the 400 branch I mark and focus the old password before showing the dialog, so the input is ready when the dialog goes away, and I keep the dialog's wording for the marker. The 401 and 403 branch stays without a marker, since a missing permission is not the fault of any input. `SecurityActivity` opens this screen through `startPassWordModify(this)`, and neither that method nor the bound view names change, so that caller is unaffected.

A test should pin down a few things. Confirming an empty form marks all three inputs, focuses the old password and still shows the first toast. Typing "abd" against "abc123" marks the repeat, while "ab" does not, and changing the new password to "abd" clears it. A 400 reply marks the old password, tapping its eye icon leaves the marker in place, and typing a different character removes it. Finally, a valid form still sends the trimmed old and new values once.

@@ -4,7 +4,8 @@
  * `TextWatcher` keeps a trimmed copy of its text in a field, and the confirm click reads only
  * those copies. Each eye icon switches its own field between masked and plain text. A 204 reply
  * opens `PasswordSuccessChange`; other replies or a network failure leave the user on this screen
- * with a toast or dialog.
+ * with a toast or dialog. An input that fails a check, here or on the server, also carries an error
+ * marker of its own.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
@@ -40,6 +41,9 @@
 import retrofit2.Response;
 
 public class PassWordModifyActivity extends BaseActivity {
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致！";
+    private static final String WRONG_OLD_PASSWORD = "原密码输入错误，请重新输入";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.iv_password)
@@ -55,12 +59,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Trimmed copies of the three inputs, written only by the text watchers. They stay null until
-     * the user first edits a field, and `TextUtils.isEmpty` treats null as empty.
-     */
-    private String oldPassword;
-    private String newPassword;
-    private String newPasswordAgain;
+     * Trimmed copies of the three inputs, written only by the text watchers. They are never null,
+     * so the watchers can compare them before every field has been edited.
+     */
+    private String oldPassword = "";
+    private String newPassword = "";
+    private String newPasswordAgain = "";
 
 
     public static void startPassWordModify(Context activity) {
@@ -83,59 +87,42 @@
     }
 
     private void registerListener() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces is stored as "" and is rejected as
-                // empty by `verifyPassword`.
-                oldPassword = s.toString().trim();
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString().trim();
-            }
-        });
-
-
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPasswordAgain = s.toString().trim();
-            }
-        });
+        etPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                oldPassword = input;
+                etPassword.setError(null);
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                newPassword = input;
+                etNewPassword.setError(null);
+                // An empty repeat keeps whatever marker the last confirm gave it.
+                if (!TextUtils.isEmpty(newPasswordAgain)) {
+                    updateRepeatMarker();
+                }
+            }
+        });
+
+        etPasswordAgain.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                newPasswordAgain = input;
+                updateRepeatMarker();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat only once it can no longer grow into the new password, so a correct but
+     * unfinished repeat is left alone.
+     */
+    private void updateRepeatMarker() {
+        boolean canStillMatch = newPassword.startsWith(newPasswordAgain);
+        etPasswordAgain.setError(canStillMatch ? null : PASSWORD_MISMATCH);
     }
 
     /**
@@ -163,22 +150,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each failing case showing its own toast.
-     * The old password must be present, then the new one, then the repeat, and finally the two new
-     * values must match; only then is the request sent.
+     * Checks all three inputs and marks each one that fails. The first failing input, in the order
+     * old password, new password, repeat, also gets the focus and its message as a toast. The
+     * request is sent only when nothing fails.
      */
     private void verifyPassword() {
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.getInstance().showToast("请输入密码！");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.getInstance().showToast("请输入新密码！");
-        } else if (TextUtils.isEmpty(newPasswordAgain)) {
-            ToastUtil.getInstance().showToast("请再次输入密码！");
+        String oldProblem = TextUtils.isEmpty(oldPassword) ? "请输入密码！" : null;
+        String newProblem = TextUtils.isEmpty(newPassword) ? "请输入新密码！" : null;
+        String repeatProblem = null;
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            repeatProblem = "请再次输入密码！";
         } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
-            ToastUtil.getInstance().showToast("两次输入密码不一致！");
+            repeatProblem = PASSWORD_MISMATCH;
+        }
+
+        // A null problem removes the marker of an earlier attempt.
+        etPassword.setError(oldProblem);
+        etNewPassword.setError(newProblem);
+        etPasswordAgain.setError(repeatProblem);
+
+        if (oldProblem != null) {
+            focusField(etPassword);
+            ToastUtil.getInstance().showToast(oldProblem);
+        } else if (newProblem != null) {
+            focusField(etNewPassword);
+            ToastUtil.getInstance().showToast(newProblem);
+        } else if (repeatProblem != null) {
+            focusField(etPasswordAgain);
+            ToastUtil.getInstance().showToast(repeatProblem);
         } else {
             modifyPassword();
         }
+    }
+
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.length());
     }
 
 
@@ -197,7 +204,10 @@
                 if (response.code() == 204) {
                     PasswordSuccessChange.start(PassWordModifyActivity.this);
                 } else if (response.code() == 400) {
-                    HintAlertDialog.showDialog(PassWordModifyActivity.this, "原密码输入错误，请重新输入");
+                    // The marker stays on the field after the dialog is dismissed.
+                    etPassword.setError(WRONG_OLD_PASSWORD);
+                    focusField(etPassword);
+                    HintAlertDialog.showDialog(PassWordModifyActivity.this, WRONG_OLD_PASSWORD);
                 } else if (response.code() == 403 || response.code() == 401) {
                     ToastUtil.getInstance().showToast("无权限！");
                 } else {
@@ -227,4 +237,37 @@
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Reports the trimmed text of one input, but only when the text really differs from the last
+     * one seen. Switching the transformation method can set the same text again, and that must not
+     * clear an error marker.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            // Trimming means a field holding only spaces is stored as "" and is rejected as
+            // empty by `verifyPassword`.
+            onInputChanged(text.trim());
+        }
+
+        protected abstract void onInputChanged(String input);
+    }
 }
